The revisions list tests only ever follow the confirming path of a dialog. Nothing checks what happens when the first-visit notice or the remove-all confirmation is closed without pressing its positive button. A regression that stores the preference or deletes revisions on dismissal would go unnoticed. The tests should also cover opening the newest row, not only the older one, and confirm that a recycled adapter row goes back to the reviewed label and colour. These cases should be covered so that backing out of a dialog is known to change nothing.

The first-visit notice and the remove-all confirmation are each closed in this class by pressing the positive button. The first-visit notice is confirmed with `clicar(aviso.getButton(DialogInterface.BUTTON_POSITIVE))`, and the test then checks that `rev` holds "sim". The remove-all confirmation is handled the same way, and the test then checks that the revisions and their questions are gone. That shows confirming does its job. It says nothing about the other way out of those dialogs, which is closing them without choosing anything.

The gap matters because the whole point of asking first is that backing out is safe. If the activity stored "sim" from a dismiss listener, or wired the deletion to something other than the positive button, every current test would still pass.

I want a way to close a dialog that does not depend on a button I cannot be sure exists. Pressing a negative button would assume the dialog has one, and `getButton` returns null when it does not. Calling `dismiss()` on the dialog is the neutral exit. It is the same thing that happens when the user taps outside or presses back and the dialog goes away without a choice. I add a small helper, `dispensar`, next to `escolher`. It dismisses the dialog and then calls `ociosoPor(0)`, so any work the activity posts can run before the assertions, just as `escolher` already does.

The first new case opens the screen with no preference set. It reads the latest dialog, checks that its message is `aviso_revisoes_descricao` as the existing test does, and then dismisses it. The preference must still be absent, so `preferencias().getString("rev", null)` must be null. That needs `assertNull`, which is the only new import. Opening the screen a second time must then show the notice again. The latest dialog has to be a different object from the dismissed one, and it has to carry the same message. This mirrors the existing check `ShadowDialog.getLatestDialog() == aviso`, which proves the notice is not shown again once `rev` is "sim". Together the two tests pin the rule from both sides.

As an example input, take a fresh install with no `rev` key. The existing path of open, press positive, open again gives "sim" and no second dialog. The new path of open, dismiss, open again gives null and a second notice with the same text. Today nothing would fail if the second path also stored "sim", and that is exactly the behaviour the new case locks down.

The second new case covers remove-all. It sets `rev` to "sim" beforehand so the notice stays out of the way, stores revision "11" with question "P1", and opens the screen. It then chooses `remover_revisoes_menu` and dismisses the confirmation instead of confirming it. After that, a fresh `DataContext` must still list one revision with id "11". That revision must still have questions, and the adapter must still have one row. The `textSemRevisoes` view must still be GONE.

I check the questions only as more than zero rather than an exact count. The exact number is decided by how the base-class helper stores the trailing arguments. What matters here is that dismissal deletes none of them. The existing remove-all test already shows that the same call leaves zero questions after confirming, so "more than zero" is the meaningful contrast.

I keep this case separate from `menuCriarRemoverTudoLojaEAviso`. That test already reuses one activity across several menu items. Adding a dismissal before its confirmation would make the final toast and empty-state checks depend on two dialogs in a row. A separate method keeps each outcome easy to read.

The row-opening check in `listaVaziaAvisoUnicoEAberturaDaRevisao` only clicks position 1, which is revision "11", the one stored first. Since the list is shown in reverse order, the newest row is the more interesting one to open. I add a click on position 0 after the existing one. The next started intent must target `RevisaoActivity`, and its `revisao` extra must have id "22" and title "Segunda". That shows the listener uses the position it is given, not a fixed index. `proximaIntent` is called once per click, in the same way the existing code takes the intent for row 1.

In `coresDaSituacaoNoAdapter`, the recycled view goes from the reviewed row to the unreviewed row and then to the row with no situation. It never comes back. I pass `linha` as convertView for position 0 once more. The same `situacao` view must again show `revisado` in `cor_verde`, and the count must read "37/100" again. Under the present lines the last state of that view is empty text, left over from row 2. Under the new lines, row 0 is asked for again and has to overwrite that state completely.

I make no claim about the text colour after the row with no situation. Only the empty text is asserted there today, and I leave that as it is.

The file header comment lists what the class covers. I extend it to say that dialogs closed without a button are checked to leave the preference and the stored rows as they were, so the comment stays true. No existing assertion is removed or loosened. The other tests keep their order and their checks.

@@ -2,12 +2,14 @@
  * Drives the list of saved revisions: the first-visit notice stored under the preference rev, the
  * empty-state text, opening a row, the long-press options and the options menu. Rows are stored
  * through base-class helpers and appear in reverse of the order stored. Each action is checked
- * through the intent or toast it produces and by reading the database again. The last test builds
- * the list's adapter directly to check each row's status text and colour.
+ * through the intent or toast it produces and by reading the database again. Dialogs closed without
+ * pressing any button are checked to leave the preference and the stored rows as they were. The
+ * last test builds the list's adapter directly to check each row's status text and colour.
  */
 package app.zenmelix.nomenclaturas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,15 @@
         ociosoPor(0);
     }
 
+    /**
+     * Closes a dialog without pressing any of its buttons, as tapping outside or going back does,
+     * then lets posted work run before the assertions.
+     */
+    private void dispensar(AlertDialog dialogo) {
+        dialogo.dismiss();
+        ociosoPor(0);
+    }
+
     @Test
     public void listaVaziaAvisoUnicoEAberturaDaRevisao() {
         RevisoesActivity vazia = abrir();
@@ -103,6 +114,30 @@
         Intent abrir = proximaIntent(activity);
         assertEquals(RevisaoActivity.class.getName(), abrir.getComponent().getClassName());
         assertEquals("11", ((Revisao) abrir.getSerializableExtra("revisao")).getId());
+
+        // Row 0 is the newest, id 22, so the click uses the position it is given.
+        lista(activity).performItemClick(null, 0, 0);
+        Intent abrirNova = proximaIntent(activity);
+        assertEquals(RevisaoActivity.class.getName(), abrirNova.getComponent().getClassName());
+        Revisao enviada = (Revisao) abrirNova.getSerializableExtra("revisao");
+        assertEquals("22", enviada.getId());
+        assertEquals("Segunda", enviada.getTitulo());
+    }
+
+    @Test
+    public void avisoDispensadoSemConfirmarVoltaAAparecer() {
+        abrir();
+        AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(texto(R.string.aviso_revisoes_descricao), mensagem(aviso));
+        // Closing the notice without confirming it leaves rev unset.
+        dispensar(aviso);
+        assertNull(preferencias().getString("rev", null));
+
+        abrir();
+        // Since rev was never stored, the next visit shows the notice again.
+        AlertDialog deNovo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(deNovo != aviso);
+        assertEquals(texto(R.string.aviso_revisoes_descricao), mensagem(deNovo));
     }
 
     @Test
@@ -139,6 +174,24 @@
     }
 
     @Test
+    public void removerTudoDispensadoMantemRevisoes() {
+        preferencias().edit().putString("rev", "sim").commit();
+        gravarRevisao("11", "Primeira", "Ciências", "P1");
+        RevisoesActivity activity = abrir();
+        shadowOf(activity).clickMenuItem(R.id.remover_revisoes_menu);
+        AlertDialog confirmar = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the confirmation without a choice must delete nothing.
+        dispensar(confirmar);
+
+        DataContext db = new DataContext(contexto(), null, null, 4);
+        assertEquals(1, db.listarRevisoes().size());
+        assertEquals("11", db.listarRevisoes().get(0).getId());
+        assertTrue(db.listarQuestoes("11").size() > 0);
+        assertEquals(1, lista(activity).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.textSemRevisoes).getVisibility());
+    }
+
+    @Test
     public void toqueLongoEditaExcluiEDesmarca() {
         preferencias().edit().putString("rev", "sim").commit();
         gravarRevisao("11", "Primeira", "Ciências", "P1");
@@ -203,5 +256,11 @@
         adapter.getView(2, linha, lista(activity));
         // A row without a situation gets empty text rather than either label.
         assertEquals("", situacao.getText().toString());
+
+        // Recycling the same view back to the reviewed row restores its label, colour and count.
+        adapter.getView(0, linha, lista(activity));
+        assertEquals(texto(R.string.revisado), situacao.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.cor_verde), situacao.getCurrentTextColor());
+        assertEquals("37/100", ((TextView) linha.findViewById(R.id.textNumPerguntas)).getText().toString());
     }
 }
